The Kafka event receiver does not stop, pause or fail cleanly. Closing it while it is still trying to obtain a consumer leaves init retrying forever. Close and resume otherwise wait out fixed sleeps, and close called from the receiving thread waits ten seconds for itself. A single exception from the subclass's periodic task silently ends event reception and leaves the consumer open. We want close and resume to cut those waits short, init to give up once the receiver is closed, a failing periodic task to be logged without stopping reception, and the consumer closed however the receiving thread ends.

The receiving thread has three stages: init obtains a consumer on the caller's thread, the new thread subscribes, and then it polls until the exit flag is set. Each stage has its own way of waiting and its own way of ending, and they do not agree. That is the root of the problem: close only sets a flag, and whether anyone looks at that flag soon, or at all, depends on where the receiver happens to be.

The worst case is consumer creation. The loop there tests only whether the factory has returned something, sleeping a second between attempts. It never reads bExit. If the factory keeps returning null and another thread calls close, close finds receiverThread null and returns straight away, while init goes on retrying on its caller's thread. If the factory recovers an hour later, init starts a thread that subscribes for a receiver that is already closed, only to leave the loop at the first check.

The waits inside the loop are less serious but share the same cause. While paused, the thread sleeps one second per pass, so a resume can take about a second to be noticed. After a failed poll it sleeps two seconds. If close arrives 0.1 seconds into that back-off, the thread still sleeps the remaining 1.9 seconds before it sees bExit, and close sits in join for all of it. With a wait that close can wake, the thread leaves the back-off at once and goes directly to releasing the consumer.

Failure handling has the opposite fault: it ends too much. Receivers are isolated from one another according to the receiver loop's evident intent, but scheduleTask is called bare. Take a batch of three records where scheduleTask throws after the second. Today the exception reaches the outer catch, is logged, and the thread finishes; the third record is never delivered and nothing is polled again. Because consumer.close stands after the loop inside the same try, it is skipped too, so the consumer stays open with nobody polling it. With the call guarded, the exception is logged, the third record is delivered, and the next poll follows.

I want one monitor to cover the lifecycle state rather than several separate remedies. The pause flag, the exit flag and the reference to the receiving thread are all read and written by different threads, and receiverThread is currently a plain field that close reads without synchronization. Putting their writes under one lock lets resume and close notify whoever waits, and gives init a single point at which it can decide whether starting a thread still makes sense.

Interrupting the thread from close is the obvious alternative, and I decide against it. The existing sleep catches InterruptedException, logs it and carries on, so an interrupt is evidently not treated as a stop signal here. It could also land inside poll or inside a receiver's own processing, where its effect is not under this class's control. A notification on a private lock reaches only the waits that belong to this class.

The pause flag no longer needs to be an AtomicBoolean once it is guarded by the monitor, so a plain boolean is enough. The exit flag stays volatile, because the creation loop reads it outside the lock. The timed wait has to keep its full length when it is woken for another reason: a resume during a two-second back-off also notifies, so the method recomputes the time left against a deadline and returns early only when bExit is set or the thread is interrupted.

There is a narrow race at the end of creation. The factory may return a consumer just as close is called. If init checked the flag and then started the thread without holding the lock, close could slip in between, see no thread and return while a new one came up. So init publishes the consumer and the thread, and starts the thread, inside the same monitor in which close sets the flag. Either close sees the thread and joins it, or init sees the flag and closes the consumer itself without starting anything. In the second case no other thread has used that consumer through the field, since it was never assigned there.

This also changes what happens when init is called on a receiver that is already closed. Today it creates a consumer, starts a thread, subscribes and then shuts down. Afterwards it asks the factory once and closes whatever it got, or returns if it got nothing, and subscribe is never called. The end state is the same, a closed receiver, without a pointless subscription. On the normal path init still blocks until a consumer exists and still returns without waiting for the subscription.

Closing the consumer belongs in a finally block that covers subscription as well as polling. KafkaEventReceiver supplies subscribe, getGroupName and scheduleTask, and a throwable from its subscribe currently leaves run with the consumer still open. Moving the subscribe call into the guarded method means such a failure is logged and the consumer is released. I do not try to resume after it, because polling without a subscription serves nothing. The same holds for an unexpected failure while reading the batch: the thread still ends, but it no longer leaves the consumer behind.

I deliberately leave a polled batch intact. It would be possible to stop between two records on close or pause, but the consumer may already have moved its position past the whole batch, and dropping the remainder could then lose events, depending on how offsets are committed. So pause and close keep taking effect before the next poll. A poll in flight may also run for its 1000 ms timeout; close waits for it as it does now.

Close called from a receiver's own callback deserves care. Such a call runs on the receiving thread, and joining the current thread can only end at the ten-second limit. Comparing the stored thread with the current one lets close set the flag and return, after which the loop finishes its batch and closes the consumer on its way out. For every other caller the bounded join remains.

One limit remains. The retry loop in subscribe does not check bExit, as the comment in close already says, so a close during that stage can still run into the ten-second timeout. Fixing that belongs in the subclass. When subscribe does return, the first check of the flag ends the loop before any poll, and the consumer is closed.

Tests should pin the behaviour rather than timings to the millisecond. With a factory that always returns null, close from a second thread must let init return and no receiving thread may appear. A scheduleTask that throws once must not prevent delivery of the next record. A subscribe that throws must still lead to one close of the consumer. Resume after a pause should lead to a new poll well within a second, close while paused should return promptly, and close from within a receiver should not block for ten seconds. A resume during the back-off must not shorten it.

@@ -1,10 +1,11 @@
 /*
  * Runs a Kafka consumer on one background thread and hands each received record to every
  * registered EventReceiver. init creates the consumer, retrying each second until the factory
- * returns one, and then starts the thread. That thread subscribes through the subclass and loops
- * on poll until close sets the exit flag. interruptEventRcv and resumeEventRcv toggle a flag that
- * pauses polling without leaving the loop. The subclass scheduleTask hook runs after each record
- * and after each poll, and the polling thread closes the consumer once the loop ends normally.
+ * returns one or close is called, and then starts the thread. That thread subscribes through the
+ * subclass and loops on poll until close sets the exit flag. interruptEventRcv and resumeEventRcv
+ * toggle a flag that pauses polling without leaving the loop. resume and close wake a waiting
+ * thread. The subclass scheduleTask hook runs after each record and after each poll; its failures
+ * are logged. The polling thread closes the consumer however it ends.
  */
 package com.huawei.commextend.impl.reliableevent.kafka;
 
@@ -24,7 +25,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +49,17 @@
     private ChannelMsgConsumer channelMsgConsumer;
 
     /**
-     * 中断处理标记
-     */
-    private final AtomicBoolean bInterrupt = new AtomicBoolean(false);
-
-    /**
-     * 结束标记
+     * 生命周期状态锁，状态变化时通过该锁唤醒等待的线程
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 中断处理标记，由stateLock保护
+     */
+    private boolean bInterrupt;
+
+    /**
+     * 结束标记，在stateLock保护下写入
      */
     private volatile boolean bExit;
 
@@ -75,21 +80,16 @@
      * 接收消息之后的处理逻辑封装
      *
      * @see com.huawei.cloudsop.mq.api.consumer.IConsumerRecord
-     */
-    private void receiveMessage() {
-        // A throwable that escapes the loop body lands in the outer catch, which logs it and ends
-        // the thread without reaching consumer.close.
+     * @param subscribeTopicTypeSet 订阅的主题类型集合
+     */
+    private void receiveMessage(final Set<Short> subscribeTopicTypeSet) {
+        // A throwable that escapes subscribe or the loop body is logged and ends the thread; the
+        // finally block closes the consumer in that case as well as after a normal exit.
         try {
-            // 循环调用poll接口
-            while (!bExit) {
-                // While paused, the thread sleeps a second per pass instead of polling, so a
-                // resume takes effect within about a second and close is still noticed.
-                if (bInterrupt.get()) {
-                    // 在中断状态下，不继续消费，进行Sleep处理
-                    sleep(1);
-                    continue;
-                }
-
+            subscribe(subscribeTopicTypeSet);
+
+            // 循环调用poll接口，在中断状态下阻塞等待，不继续消费
+            while (awaitResume()) {
                 IConsumerRecords<String, byte[]> records;
                 try {
                     // 在一直占用CPU轮询的问题，因此进行Sleep的处理
@@ -97,7 +97,7 @@
                 } catch (Throwable e) {
                     LOGGER.error(e.getMessage(), e);
                     // A failed poll backs off for two seconds before the next attempt, so the loop
-                    // does not spin on repeated failures.
+                    // does not spin on repeated failures; close cuts the wait short.
                     sleep(2);
                     continue;
                 }
@@ -108,37 +108,88 @@
                     processMessage(record);
                     // scheduleTask runs after every record as well as after every poll, so
                     // periodic work still gets a turn during a batch and during idle polls.
-                    scheduleTask();
+                    runScheduleTask();
                 }
-                scheduleTask();
-            }
-
-            if (consumer == null) {
-                return;
-            }
-            consumer.close();
+                runScheduleTask();
+            }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 线程休眠N秒
+        } finally {
+            closeConsumer(consumer);
+        }
+    }
+
+    /**
+     * 中断状态下阻塞等待，直到恢复接收或者接收者被关闭
+     *
+     * @return 可以继续接收返回true，接收者已关闭返回false
+     */
+    private boolean awaitResume() {
+        synchronized (stateLock) {
+            while (bInterrupt && !bExit) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+            return !bExit;
+        }
+    }
+
+    /**
+     * 执行子类的定时任务，任务异常只记录日志，不影响后续消息接收
+     */
+    private void runScheduleTask() {
+        try {
+            scheduleTask();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 关闭Kafka消费者客户端对象
+     *
+     * @param target 待关闭的消费者，可以为空
+     */
+    private void closeConsumer(final IConsumer<String, byte[]> target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 线程休眠N秒，接收者被关闭时提前返回
      *
      * @param second 休眠时长，单位为"秒"
      */
     private void sleep(final int second) {
+        // resumeEventRcv notifies the same lock, so the remaining time is recomputed after each
+        // wake-up and only close ends the wait early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(second);
         // An interrupt is logged and swallowed, so it neither ends the loop nor leaves the
         // thread's interrupt status set.
         try {
-            TimeUnit.SECONDS.sleep(second);
+            synchronized (stateLock) {
+                long remain = deadline - System.nanoTime();
+                while (!bExit && remain > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remain);
+                    remain = deadline - System.nanoTime();
+                }
+            }
         } catch (InterruptedException e) {
             LOGGER.error(e.getMessage(), e);
         }
     }
 
     /**
-     * 定时任务调度处理，由子类负责处理
+     * 定时任务调度处理，由子类负责处理，抛出的异常只记录日志，不会终止接收线程
      */
     protected abstract void scheduleTask();
 
@@ -173,7 +224,7 @@
     /**
      * 创建Kafka消费者客户端对象
      *
-     * @return 返回Kafka消费者客户端对象
+     * @return 返回Kafka消费者客户端对象，重试期间接收者被关闭则返回null
      */
     private IConsumer<String, byte[]> createConsumer() {
         LOGGER.info("start to create consumer.");
@@ -187,13 +238,13 @@
         consumerConfigs.put("max.poll.interval.ms", "30000000");
 
         IConsumer<String, byte[]> iConsumer = ConsumerFactory.getInstance().getConsumer(consumerConfigs);
-        // The factory may return null; this loop retries each second until it gets a consumer, and
-        // because init calls it on the caller's thread, init blocks until then.
+        // The factory may return null; this loop retries each second until it gets a consumer or
+        // close is called, and because init calls it on the caller's thread, init blocks until then.
         while (iConsumer == null) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
+            sleep(1);
+            if (bExit) {
+                LOGGER.warn("The receiver is closed, stop creating consumer.");
+                return null;
             }
             iConsumer = ConsumerFactory.getInstance().getConsumer(consumerConfigs);
             LOGGER.error("create receiver comsumer error,try again");
@@ -241,18 +292,32 @@
 
     @Override
     public void init(final Set<Short> subscribeTopicTypeSet) {
-        consumer = createConsumer();
+        IConsumer<String, byte[]> newConsumer = createConsumer();
+        if (newConsumer == null) {
+            return;
+        }
+
         // Subscription runs on the new thread, so init returns once the consumer exists, without
         // waiting for the subscribe retry loop.
-        receiverThread = new Thread(new Runnable() {
+        Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                subscribe(subscribeTopicTypeSet);
-                receiveMessage();
+                receiveMessage(subscribeTopicTypeSet);
             }
         });
-        receiverThread.setName("RELEVT Consumer");
-        receiverThread.start();
+        newThread.setName("RELEVT Consumer");
+
+        // close sets bExit under the same lock, so it either finds the started thread and waits
+        // for it, or the thread is never started and the consumer is closed here.
+        synchronized (stateLock) {
+            if (!bExit) {
+                consumer = newConsumer;
+                receiverThread = newThread;
+                newThread.start();
+                return;
+            }
+        }
+        closeConsumer(newConsumer);
     }
 
     /**
@@ -260,9 +325,11 @@
      */
     @Override
     public void interruptEventRcv() {
-        // compareAndSet makes repeated calls harmless; the polling thread sees the flag on its
-        // next pass.
-        bInterrupt.compareAndSet(false, true);
+        // Repeated calls are harmless; the polling thread sees the flag before its next poll, and
+        // a batch that was already polled is still delivered in full.
+        synchronized (stateLock) {
+            bInterrupt = true;
+        }
         LOGGER.warn("Channel msg interrupt receiver.");
     }
 
@@ -271,21 +338,30 @@
      */
     @Override
     public void resumeEventRcv() {
-        bInterrupt.compareAndSet(true, false);
+        synchronized (stateLock) {
+            bInterrupt = false;
+            stateLock.notifyAll();
+        }
         LOGGER.warn("Channel msg resume receiver.");
     }
 
     @Override
     public void close() {
-        // bExit is volatile, so the polling thread sees it at its next check and closes the
-        // consumer on its way out. close waits up to 10 seconds for it, and returns after that
-        // timeout if the thread is still inside the subscribe retry loop, which does not check
-        // bExit.
-        bExit = true;
-
-        if (receiverThread != null) {
+        // The notification ends a pause, a back-off or the creation retry at once, and the polling
+        // thread closes the consumer on its way out. close waits up to 10 seconds for it, and
+        // returns after that timeout if the thread is still inside the subscribe retry loop, which
+        // does not check bExit.
+        Thread thread;
+        synchronized (stateLock) {
+            bExit = true;
+            thread = receiverThread;
+            stateLock.notifyAll();
+        }
+
+        // An EventReceiver may call close on the receiving thread, which must not wait for itself.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                receiverThread.join(10000);
+                thread.join(10000);
             } catch (InterruptedException e) {
                 LOGGER.error(e.getMessage(), e);
             }
